The click-log test for the log-in screen only checks that a "show" entry and a "click" entry turn up somewhere in the server's click log. It would still pass if the click were logged before the show, or if either were logged twice. The test should confirm that the screen logs one show and then one click for the tap, in that order.

Right now `theLogInScreenAndItsTapReachTheStatisticsClickLog` logs in and then, for "show" and "click" in turn, waits up to 5000 ms until `server.data().getAsJsonArray("click_log").contains(event)` holds. `contains` only answers whether a matching entry exists. Two things slip through. The first is position: an entry for the tap that lands ahead of the entry for the screen appearing passes just as well. The second is multiplicity: a screen that reports its show on every resume, or a tap handler that fires its log call twice, is not caught. Both are realistic faults in click-log code, and this test is the only one that looks at the log.

I want to know where each matching entry sits, so I need positions rather than a yes or no. Gson's `JsonArray` has `size()` and `get(i)` but no index lookup. I plan a small helper that walks the array once and collects the indices of entries equal to a built `JsonObject` with page "login" and the given action. The equality is the same JSON equality `contains` uses, so the existing comment about exact members stays true. If the server has no "click_log" yet, the helper returns an empty list. That lets the waits become "the list is non-empty", which keeps the old `has` guard without repeating it.

I am keeping the existing shape: log in first, then wait for each action separately. I could instead wait for "show" before tapping, which would pin the order more directly. But that assumes the app uploads each entry as it happens rather than in batches, and the present lines give no reason to assume that. Comparing positions after both entries have arrived works either way. Only once both waits succeed do I assert exactly one show, exactly one click, and that the show's index is below the click's. Doing it in this order means a slow upload still fails on a named wait, not on a count.

Two examples. For a log of [{page login, action click}, {page login, action show}], the current loop passes, since each entry is contained. Under the new checks both waits pass, the counts are 1 and 1, and then 1 < 0 is false, so the test fails. For [{show}, {show}, {click}], the current loop also passes. Now `loginEntries("show")` is [0, 1], size 2, so the count assertion fails. The intended log [{show}, {click}] gives [0] and [1] and passes. Entries for other pages, or ones with extra members, never match and so do not affect the counts.

The helper needs `JsonArray`, `ArrayList` and `List`, so those imports come with it. Nothing else in the class changes. The server's click-log format and the action names stay as they are.

@@ -34,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.WeChatApp;
@@ -96,15 +100,36 @@
     @Test
     public void theLogInScreenAndItsTapReachTheStatisticsClickLog() throws Exception {
         logIn(startApp(), "o-wx-1001");
-        // Each action gets its own 5000 ms wait. JsonArray.contains compares by JSON equality, so
-        // a logged entry matches only if its members are exactly page and action with these
-        // values.
+        // Each action gets its own 5000 ms wait for its first entry.
         for (String action : new String[]{"show", "click"}) {
-            JsonObject event = new JsonObject();
-            event.addProperty("page", "login");
-            event.addProperty("action", action);
-            assertTrue(action, AppRun.runUntil(() -> server.data().has("click_log") && server.data().getAsJsonArray("click_log").contains(event), 5000));
-        }
+            assertTrue(action, AppRun.runUntil(() -> !loginEntries(action).isEmpty(), 5000));
+        }
+        // The screen is shown once and tapped once, and its show is logged before the tap's click.
+        assertEquals(1, loginEntries("show").size());
+        assertEquals(1, loginEntries("click").size());
+        assertTrue(loginEntries("show").get(0) < loginEntries("click").get(0));
+    }
+
+    /**
+     * Positions in the server's click log of the entries for the log-in page with this action.
+     * Entries are compared by JSON equality, so one matches only if its members are exactly page
+     * and action with these values.
+     */
+    private List<Integer> loginEntries(String action) {
+        List<Integer> positions = new ArrayList<>();
+        if (!server.data().has("click_log")) {
+            return positions;
+        }
+        JsonObject event = new JsonObject();
+        event.addProperty("page", "login");
+        event.addProperty("action", action);
+        JsonArray log = server.data().getAsJsonArray("click_log");
+        for (int i = 0; i < log.size(); i++) {
+            if (event.equals(log.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
